When a shot carries more trail points or impacts than one packet allows, the effects packet simply cuts each list off at its cap. For a long trail, that means the tracer stops partway and the far end never reaches the client. A bend from a ricochet past the cut vanishes too, and so does the last impact, where the bullet actually came to rest. Shots over the caps should still show their whole path, with every bend and the final hit intact. The packet layout must stay exactly as it is, so that nothing on the receiving side changes.

Today write handles every list the same way. It takes Math.min of the cap and the list size, writes that count, and then writes the entries from index zero upward. For traces that is acceptable: past thirty-two traces, a shot loses whole pellets, there is no better pick among them, and I leave it alone. For the points inside a trace, keeping the prefix is the worst choice available. A trail is ordered from muzzle to end, so the prefix is the part near the shooter, and everything beyond the sixty-fourth point is lost.

Here is a concrete case. Take a straight trail of 100 points from (0,0,0) to (99,0,0), one block apart. The present lines write a count of 64 and the points x = 0 through x = 63. The client draws a tracer that stops thirty-six blocks short of where the bullet went. Now take a ricochet trail of 120 points that runs along x for the first 80 and then turns. The bend at index 80 is never sent, so a ricochet looks like a straight shot that fizzles out.

Impacts have the same problem in a milder form. Keeping impacts 0 through 31 of a longer list drops the last one, which is where the bullet ended. That is the hit a player is most likely to look for.

The wire layout has to stay untouched. read checks each count against the same caps with capped, and it expects the same per-entry bytes. So the fix lives entirely in what write chooses to send: which points and which impacts, still no more than the caps and still in their original order. read, writeOffset, readOffset and capped stay exactly as they are. Counts written are still at most MAX_POINTS and MAX_IMPACTS, so the promise in the caps comment that written lists always decode stays true. The comment's claim that write "silently drops entries past them" does not, though, and the file header says the same, so both need rewording.

For points I want a reduction that always keeps the first and last point and that spends the remaining budget where the trail changes direction. A bounded-count version of recursive chord splitting does this well. I start with the two endpoints as one span. For any span, the candidate split is the interior point farthest from the segment between the span's ends. I keep a PriorityQueue of spans ordered by that deviation. I repeatedly take the worst span, mark its split point as kept, and push the two halves back as new spans, until the cap is reached. On a polyline made of straight legs, the farthest point from a chord always lies at a vertex, so the ricochet bend at index 80 in the example is the very first point added after the endpoints.

Straight stretches need care, because there every interior point has deviation zero, and a plain farthest-point rule would always take the first interior index. That would bunch the kept points up at one end. So when a span's largest squared deviation is at or below a small threshold, I treat the span as straight and split it at its middle index. In the comparison, spans of equal deviation are then ordered by length, longest first. On the 100-point straight trail this keeps points 0 and 99, then 49, then 74 (the [49,99] span is one index longer than [0,49]), then 24, and so on, until 64 points are kept. The points spread evenly and the end at x = 99 is always included. I set the threshold as a squared distance of 1.0E-4, a hundredth of a block. Differences smaller than that are not worth spending points on, even though the float offsets on the wire could carry them.

A simpler alternative would be to take every k-th point and then append the last one. That fixes the missing tail but still skips ricochet bends whenever the corner falls between samples, and the gap before the last point can be uneven. Recursive splitting with a Douglas–Peucker tolerance would keep the corners too, but it cannot promise to stay under a fixed count. A tolerance that fits one trail would either waste the budget on another or go over it. The priority-queue form takes the most important points first and stops exactly at the cap, so it handles both straight and bent trails.

The distance helper measures the squared distance from a point to the segment, not to the infinite line, with the projection parameter clamped to the range 0 to 1. It relies only on Vec3 methods: subtract, dot, lengthSqr, scale, add and distanceToSqr. When both ends of a span are the same point, as with duplicate samples, it falls back to the distance from that point, so there is no division by zero.

The cost is also bounded. Each span scans its interior once when it is created, and at most MAX_POINTS spans are ever split, so the work is a small multiple of the trail length. The loop cannot run out of spans before reaching the cap. The reduction only runs when the trail has more points than the cap. It starts with two kept points and has at least max minus one interior points to add, so reaching the cap comes first.

For impacts I keep the rule simple. If the list fits, it is sent unchanged. Otherwise the first max − 1 impacts are kept in order and the last impact is appended. With 40 impacts, the present lines send indices 0 through 31; the new lines send 0 through 30 and then 39. The count is still 32, so the receiving side sees nothing unusual.

Short lists are returned as the same list object, so every shot under the caps is written byte for byte as before. That covers the two-point trace and single impact built by VoidOrbEntity, and probably nearly every ordinary shot from ServerWeaponHandler. The records themselves, Trace.of and Impact.of, are not touched, so code that builds or reads a payload inside the same process gets exactly what it gets today. The reduction happens only on the way out.

The write loop now iterates over the reduced lists directly and writes their sizes as the counts. The three new private pieces go where they read naturally. The span record sits next to the other nested records, the two list reducers sit between write and read, and the segment distance sits with the other small helpers near capped. One new import, java.util.PriorityQueue, is needed.

A round-trip test should pin down several things. A 100-point straight trail decodes to 64 points whose first and last match the originals within float precision. A bent trail longer than the cap keeps its bend vertex. A 40-impact trace decodes to 32 impacts, the last equal to the original last. A trail of exactly 64 points decodes unchanged and in order. Decoding any written payload must never throw from capped.

@@ -1,8 +1,10 @@
 /*
  * Packs the visible results of one shot for clients: shooter and weapon ids, a world-space origin,
  * a flag byte, and a list of traces that each hold trail points and impacts. Trace.of and
- * Impact.of build these records from BulletTracer results. write truncates each list to its cap
- * and stores every position as a float offset from the origin. read checks each count against its
+ * Impact.of build these records from BulletTracer results. write keeps the first traces up to
+ * their cap, thins long trails down to their cap while keeping both ends and the sharpest bends,
+ * always sends the final impact of a long impact list, and stores every position as a float
+ * offset from the origin. read checks each count against its
  * cap before allocating, and it rebuilds absolute positions by adding the offsets back.
  */
 package com.meltevel.remnants.ballistics.network;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,12 +45,19 @@
     public static final int FLAG_NO_TRACER  = 4;
 
     /**
-     * Per-packet caps: write silently drops entries past them, and read throws on any count above
-     * them, so lists written by this class always decode.
+     * Per-packet caps: write drops traces past MAX_TRACES, reduces trails and impact lists to fit
+     * their caps (see fitPoints and fitImpacts), and read throws on any count above them, so lists
+     * written by this class always decode.
      */
     private static final int MAX_TRACES = 32;
     private static final int MAX_POINTS = 64;
     private static final int MAX_IMPACTS = 32;
+
+    /**
+     * Squared deviation, in blocks, at or below which a stretch of trail counts as straight; a
+     * hundredth of a block, finer than is worth spending points on.
+     */
+    private static final double STRAIGHT_EPSILON_SQR = 1.0E-4;
 
     /** One bullet trace: sampled trail plus its impacts. */
     public record Trace(List<Vec3> points, List<Impact> impacts) {
@@ -63,6 +73,41 @@
     public record Impact(Vec3 pos, Direction face, ImpactType type, int blockStateId, boolean ricochet) {
         public static Impact of(BulletTracer.Impact i) {
             return new Impact(i.pos(), i.face(), i.type(), i.blockStateId(), i.ricochet());
+        }
+    }
+
+    /**
+     * A run of trail points between two kept points, with the interior point that should be kept
+     * next. Spans that stray further from their chord sort first; among straight spans, the
+     * longest sorts first so kept points stay evenly spread.
+     */
+    private record Span(int start, int end, int split, double deviation) implements Comparable<Span> {
+        static Span of(List<Vec3> points, int start, int end) {
+            Vec3 a = points.get(start);
+            Vec3 b = points.get(end);
+            int split = (start + end) >>> 1;
+            double deviation = 0;
+            for (int i = start + 1; i < end; i++) {
+                double d = distanceSqrToSegment(points.get(i), a, b);
+                if (d > deviation) {
+                    deviation = d;
+                    split = i;
+                }
+            }
+            if (deviation <= STRAIGHT_EPSILON_SQR) {
+                split = (start + end) >>> 1;
+                deviation = 0;
+            }
+            return new Span(start, end, split, deviation);
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            int byDeviation = Double.compare(other.deviation, deviation);
+            if (byDeviation != 0) {
+                return byDeviation;
+            }
+            return Integer.compare(other.end - other.start, end - start);
         }
     }
 
@@ -88,15 +133,14 @@
         buf.writeVarInt(traceCount);
         for (int t = 0; t < traceCount; t++) {
             Trace trace = traces.get(t);
-            int pointCount = Math.min(MAX_POINTS, trace.points().size());
-            buf.writeVarInt(pointCount);
-            for (int i = 0; i < pointCount; i++) {
-                writeOffset(buf, trace.points().get(i));
-            }
-            int impactCount = Math.min(MAX_IMPACTS, trace.impacts().size());
-            buf.writeVarInt(impactCount);
-            for (int i = 0; i < impactCount; i++) {
-                Impact impact = trace.impacts().get(i);
+            List<Vec3> points = fitPoints(trace.points(), MAX_POINTS);
+            buf.writeVarInt(points.size());
+            for (Vec3 point : points) {
+                writeOffset(buf, point);
+            }
+            List<Impact> impacts = fitImpacts(trace.impacts(), MAX_IMPACTS);
+            buf.writeVarInt(impacts.size());
+            for (Impact impact : impacts) {
                 writeOffset(buf, impact.pos());
                 // The face travels as its 3D data value and the type as its ordinal, one byte
                 // each; read decodes them with Direction.from3DDataValue and ImpactType.byId.
@@ -106,6 +150,57 @@
                 buf.writeBoolean(impact.ricochet());
             }
         }
+    }
+
+    /**
+     * Chooses at most max points of a trail, in their original order, always keeping the first
+     * and last. Further points are kept by how far they stray from the chord between their kept
+     * neighbours, so ricochet bends survive before points on straight stretches, which are split
+     * at their middle. Trails that already fit are returned as they are.
+     */
+    private static List<Vec3> fitPoints(List<Vec3> points, int max) {
+        int size = points.size();
+        if (size <= max) {
+            return points;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        int kept = 2;
+        PriorityQueue<Span> queue = new PriorityQueue<>();
+        queue.add(Span.of(points, 0, size - 1));
+        while (kept < max && !queue.isEmpty()) {
+            Span span = queue.poll();
+            keep[span.split()] = true;
+            kept++;
+            if (span.split() - span.start() >= 2) {
+                queue.add(Span.of(points, span.start(), span.split()));
+            }
+            if (span.end() - span.split() >= 2) {
+                queue.add(Span.of(points, span.split(), span.end()));
+            }
+        }
+        List<Vec3> result = new ArrayList<>(kept);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses at most max impacts in their original order: the earliest ones, plus the last,
+     * where the bullet came to rest. Lists that already fit are returned as they are.
+     */
+    private static List<Impact> fitImpacts(List<Impact> impacts, int max) {
+        int size = impacts.size();
+        if (size <= max) {
+            return impacts;
+        }
+        List<Impact> result = new ArrayList<>(impacts.subList(0, max - 1));
+        result.add(impacts.get(size - 1));
+        return result;
     }
 
     private static ShotEffectsPayload read(FriendlyByteBuf buf) {
@@ -168,6 +263,17 @@
         return count;
     }
 
+    /** Squared distance from p to the segment from a to b; a zero-length segment is the point a. */
+    private static double distanceSqrToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr == 0) {
+            return p.distanceToSqr(a);
+        }
+        double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / lengthSqr));
+        return p.distanceToSqr(a.add(ab.scale(t)));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
